Loading a new challenge into the phone bot view does not fully replace the old one. If a restart is still waiting for its reply when new params arrive, that late reply writes the old phone hash and link into the new Bundle, swaps the old link back onto the screen and reopens it. Until then the retry button stays blocked. A view that is already showing also stops polling after new params revive it from a finished state. Separately, a QR render that returns nothing leaves the previous link's code on screen. Only the current challenge should drive the screen.

Each challenge lives in one Bundle. setParams stores it in `params` and reads provider and `dorvenoUrl` from it. It then calls applyChallenge, which resets the button label, the waiting status and the QR, and clears `finished`. A restart later writes the new `phoneHash` and `dorvenoUrl` into that same Bundle, in place. Because the Bundle is shared and mutated, whatever reply touches `params` must belong to the challenge that Bundle stands for.

restartChallenge guards its reply with `leaveGeneration`. It captures the counter and drops the reply if leave() bumped it in the meantime. It also sets `busy`, and only handleRestartResult or leave() clears it. setParams does neither. If the host loads a new Bundle while DorveNoPhoneFlow.start is still pending, the captured generation still matches. The reply is then handled as if it belonged to the new challenge.

Here is a concrete case. A restart for provider A is in flight. The host calls setParams with Bundle B for provider B and url "uB". The view shows B's title and "uB" as QR. Then the old reply arrives as a kind 1 verify-url code with url "uA2" and hash "hA2". Today handleRestartResult puts "hA2" and "uA2" into Bundle B, because `params` now points at B. It renders "uA2" under B's title, polls with A's hash and opens A's link. Until that reply lands, `busy` is still true, so tapping the retry button on B does nothing. If the reply is some other sent code, routePhoneSentCode gets a copy of B with A's result.

Tying the reply to the challenge instead of only to leaving fixes this. setParams should invalidate a pending restart the same way leave() does, by bumping the counter and clearing `busy`. The counter's meaning then widens, so I rename it `challengeGeneration`. It is private, so nothing outside depends on the name. The comments on the field, on `busy`, on leave() and inside restartChallenge describe the counter as a leave count, and I update them to match. With the change, the same scenario drops the reply for "uA2". Bundle B keeps "uB" and its own hash, and the button is free at once.

I considered two other ways. I could check inside the callback that `params` is still the same Bundle instance. That misses the case where the host hands the same instance back to start over. It also spreads the invariant over two mechanisms where one counter already exists. I could also keep `busy` set and let the stale reply clear it. That is exactly the stuck-button behaviour I want gone. Bumping one counter in both exit points keeps the rule simple: anything that ends a challenge invalidates its pending restart.

The second gap is in polling after setParams. applyChallenge clears `finished`, and the existing comment says a new Bundle revives a finished view. But nothing restarts the poll chain. pollOnce stops the chain whenever it runs while `finished` is set, and a terminal error ends it on purpose. The chain only restarts in onShow, onResume and the kind 1 branch of handleRestartResult. A view that is already showing will not get onShow again. Reviving it with new params therefore leaves it idle until the activity happens to resume.

Even when the chain is alive, a check still in flight for the old Bundle would be accepted. Its captured `pollGeneration` still matches, so its verified or authorized reply would finish the new challenge with the old one's result. handleRestartResult avoids this by calling schedulePoll right after applyChallenge, because schedulePoll bumps `pollGeneration`. setParams should do the same while the view is showing.

When the view is hidden, no poll should be queued there. handlePollResult already drops any reply while `showing` is false. onShow sets `showing` and calls schedulePoll in the same main-thread step, which bumps the generation before any reply can slip through. So in the usual order, setParams then onShow, nothing changes. onShow schedules the first check after POLL_MS as before. I use POLL_MS in setParams too, matching onShow and the restart path. On a fresh entry openBot runs right after, and returning from the other app triggers onResume's immediate check anyway.

The third gap is the QR. renderQr hides the image for an empty link or an exception. When the renderer returns null, it deliberately keeps whatever was shown, and a comment says so. After an in-place restart or a new setParams, that image encodes the previous link, which the server has replaced. Someone scanning it with another device would open a dead or wrong challenge.

Take the QR for "uOld" on screen. If applyChallenge("uNew") gets a null bitmap back, today the "uOld" code stays visible. With the change the image is hidden, just as it is when rendering throws. `qrBitmap` stays as it is, because it is only handed back to the renderer for reuse. A later successful render still sets the image and makes it visible. I update both the inline comment and the field comment so they say the image is hidden while the bitmap is kept.

Some edge cases need checking. setParams with a null Bundle still returns early and touches nothing, so it does not cancel a pending restart. That matches "a null Bundle leaves the previous state untouched". setParams given the same Bundle instance again also drops a pending restart. That is consistent, since the view has just been reset to that Bundle's url and the button is usable again.

leave() keeps its behaviour. It sets `finished`, bumps the counter, clears `busy`, removes the queued poll and calls providerBack when params exist. The restart reply still reaches handleRestartResult through the same lambda when the counter matches, so the hub that calls handleRestartResult and the task that calls pollOnce work as before.

The poll I start in setParams goes through schedulePoll, which removes any queued poll before queuing a new one. So a showing view never ends up with two chains. The status text from restartChallenge is replaced by applyChallenge's waiting text when new params land, which fits since that restart is now void.

A test should pin down four things. First, start a restart, call setParams with a second Bundle, then deliver a kind 1 reply. The second Bundle's `phoneHash` and `dorvenoUrl` must stay unchanged, the QR and url must stay the second Bundle's, and the button must restart again without waiting. Second, with the view showing and finished by a terminal error, setParams must queue a poll. A check reply captured before setParams must then be ignored. Third, with the view hidden, setParams must queue nothing, and onShow still starts polling after POLL_MS. Fourth, a renderer that returns null must leave the QR hidden, not showing the previous link.

@@ -65,7 +65,7 @@
 	private String url = "";
 	/**
 	 * The last rendered QR is passed back into the renderer on the next render, and it is kept
-	 * when a render returns null.
+	 * when a render returns null, although the image is hidden then.
 	 */
 	private Bitmap qrBitmap;
 	/**
@@ -74,13 +74,15 @@
 	 */
 	private Bundle params;
 	/**
-	 * Blocks a second restart while DorveNoPhoneFlow.start is still pending.
+	 * Blocks a second restart while DorveNoPhoneFlow.start is still pending. leave and setParams
+	 * clear it, since the pending reply is discarded then.
 	 */
 	private boolean busy;
 	/**
-	 * Bumped by leave(), so a restart reply that arrives after the user left is discarded.
-	 */
-	private int leaveGeneration;
+	 * Bumped by leave() and by setParams, so a restart reply that arrives after the user left or
+	 * after a new challenge was loaded is discarded.
+	 */
+	private int challengeGeneration;
 
 	/**
 	 * showing is true between onShow and onHide. finished is set by leave, by a verified or
@@ -198,6 +200,11 @@
 		if (params == null) {
 			return;
 		}
+		// A new Bundle starts a new challenge: a restart still pending for the previous one must
+		// not write its phoneHash and dorvenoUrl into this Bundle, and must not keep the button
+		// blocked.
+		challengeGeneration++;
+		busy = false;
 		this.params = params;
 		provider = params.getString("dorvenoProvider", "");
 		final String label = DorveNoPhoneFlow.label(provider);
@@ -209,8 +216,14 @@
 		button.setColor(DorveNoPhoneFlow.brandColor(provider));
 		openButton.setBackground(button);
 
-		// applyChallenge also clears finished, so a new Bundle revives a finished view.
+		// applyChallenge also clears finished, so a new Bundle revives a finished view. While the
+		// view is showing, onShow will not run again, so the poll chain is restarted here;
+		// schedulePoll also bumps pollGeneration, so a check still in flight for the previous
+		// Bundle is discarded. A hidden view leaves this to onShow.
 		applyChallenge(params.getString("dorvenoUrl", ""));
+		if (showing) {
+			schedulePoll(POLL_MS);
+		}
 
 		// On restore the link is not reopened, and only a fresh entry launches it.
 		if (!restore) {
@@ -219,12 +232,12 @@
 	}
 
 	/**
-	 * Bumping leaveGeneration makes any pending restart reply be ignored, and clearing busy lets a
-	 * later restart begin. With no params the host is not called.
+	 * Bumping challengeGeneration makes any pending restart reply be ignored, and clearing busy
+	 * lets a later restart begin. With no params the host is not called.
 	 */
 	void leave() {
 		finished = true;
-		leaveGeneration++;
+		challengeGeneration++;
 		busy = false;
 		AndroidUtilities.r(poll);
 		if (params != null) {
@@ -258,15 +271,16 @@
 		if (busy || params == null) {
 			return;
 		}
-		// busy stays set until handleRestartResult runs. If the user leaves first, leave clears it
-		// and the generation check drops the reply.
+		// busy stays set until handleRestartResult runs. If the user leaves or a new Bundle is
+		// loaded first, leave or setParams clears it and the generation check drops the reply.
 		busy = true;
 		status.setText(LocaleController.a0(null, null, 2131746940, DorveNoPhoneFlow.label(provider)));
-		// Captures the leave count, so the reply can tell whether leave() ran in the meantime.
-		final int generation = leaveGeneration;
+		// Captures the challenge count, so the reply can tell whether leave() or setParams ran in
+		// the meantime.
+		final int generation = challengeGeneration;
 		DorveNoPhoneFlow.start(host.getLoginAccount(), params.getString("phoneFormated", ""), provider,
 				(res, auth, error) -> {
-					if (generation == leaveGeneration) {
+					if (generation == challengeGeneration) {
 						handleRestartResult(res, auth, error);
 					}
 				});
@@ -381,11 +395,14 @@
 			hints.put(EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.M);
 			hints.put(EncodeHintType.MARGIN, 0);
 			final Bitmap bitmap = new uz().a(value, 512, 512, hints, qrBitmap, 1.0f, 0xffffffff, 0xff000000);
-			// A null result keeps whatever image was shown before.
+			// A null result hides the QR: the image on screen encodes the previous link, which a
+			// new challenge has replaced. qrBitmap is kept for reuse by the next render.
 			if (bitmap != null) {
 				qrBitmap = bitmap;
 				qrImage.setImageBitmap(bitmap);
 				qrImage.setVisibility(View.VISIBLE);
+			} else {
+				qrImage.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			FileLog.e("dorveno-phone: bot QR render failed", e);
